The demote-kingdom-assistant command resolves the typed name with the server's partial name matching and then simply takes the first player in the result. If several online players match a short or partial name, the kingdom leader can end up demoting someone they did not mean. That person could be a different assistant in the same kingdom, or it could be a refusal about the wrong person. The command should demote only the player the leader actually meant. A name that points at more than one online player should be refused with a clear message asking for the full name.

Today the command asks the server for players matching `args[0]` through `matchPlayer`. It checks that the list is neither null nor empty, and then sets `pToDemote = pList.get(0)`. The comment above the call already admits the weakness: a partial name can give several players and only the first one is used. Everything after that, from the kingdom check to the level 7 authorisation check to the write of level 6, runs against that first player. Nothing confirms that it is the person the leader typed.

This matters for a demotion in particular. Suppose two assistants of the same kingdom share a name prefix. The leader types the shorter or partial name. Whichever player the server happens to list first gets demoted to level 6, and the leader only learns whose name was used from the confirmation message. If the first match is someone outside the kingdom, the leader gets "isn't in your kingdom". That refusal is about a person they never meant, so the message is misleading.

The fix belongs in how the target is chosen from `pList`. A player whose name equals the typed text, ignoring case, should always win, even when that name is also a prefix of other online names. If there is no exact match, a partial name is acceptable only when it matches exactly one online player. In every other case the command should refuse and ask for the full name. The server's matching probably already narrows things down when the name is exact. Checking exactness here still costs nothing, and it keeps the command correct however the matching orders its results.

I put the selection in a small private helper next to `execute`. It loops over the list looking for `equalsIgnoreCase`, falls back to the single element when the list has size 1, and otherwise returns null. In `execute`, the existing empty-list check keeps its current message. The new null result gets its own message: "&cMore than one online player matches that name, please type their full name." I considered picking the shortest match or the alphabetically first one, but both are still guesses. For a command that changes someone's rank, refusing is better than guessing. I also considered sending the list of candidates, but the leader can already see who is online, and asking for the full name is enough.

Take online players "Steve" and "Stevenson". With "stev" typed today, whichever of the two comes first in `pList` is the one checked and possibly demoted. With the new selection there is no exact match and the list has two entries, so the command stops with the ambiguity message and writes nothing. With "steve" typed, the exact match picks Steve regardless of order. With "stevens" typed, only Stevenson probably matches, so he is used as before. A single online "Alex" typed as "al" still works exactly as it does now.

The other checks are unchanged: the online check, the kingdom comparison, the level 7 check, and the write of `village.getName()`, `kingdom.getName()` and 6. The success messages also stay the same. Two comments become false with this change. The header says the target "is taken as the first server match for the typed name", and the comment above `matchPlayer` says only the first one is used. Both need rewording to describe the exact-match-first rule and the refusal of ambiguous names.

Edge cases follow from the list handling. A null or empty list is still caught before the helper runs, so the helper never sees an empty list. A list with one entry that is also an exact match returns through the loop, which gives the same result. Case differences such as "STEVE" against "Steve" count as exact, which matches how players usually type names in chat.

A test should pin down four things. With two partial matches and no exact one, the command refuses and the stored record of both players is unchanged. An exact name wins when it is also a prefix of another online name, in whichever order the list comes. A unique partial match is still accepted and demoted to 6. The empty-list case still gives "&cThe person you are trying to demote is not online right now."

@@ -1,7 +1,9 @@
 /*
  * Turns a kingdom assistant back into a village leader by writing level 6 into their record. The
- * target must be online, is taken as the first server match for the typed name, must belong to the
- * caller's kingdom and must be authorised at level 7. Their village stays the one in their record.
+ * target must be online and is the player whose name equals the typed one (ignoring case), or else
+ * the only online player matching it; a name matching several players is refused. The target must
+ * belong to the caller's kingdom and must be authorised at level 7. Their village stays the one in
+ * their record.
  */
 package com.obsanix.Kingdoms.Commands;
 
@@ -37,8 +39,8 @@
 	{
 		Kingdom kingdom = plugin.kingdoms.get(database.getPlayerVillage(player.getName())[0]);
 		
-		// matchPlayer can return several players for a partial name, and only the first one is
-		// used.
+		// matchPlayer can return several players for a partial name, so an exact name wins and a
+		// partial name is only accepted when it matches a single online player.
 		List<Player> pList = Kingdoms.getKDServer().matchPlayer(args[0]);
 		Player pToDemote;
 		
@@ -48,7 +50,13 @@
 			return true;
 		}
 		
-		pToDemote = pList.get(0);
+		pToDemote = findTarget(pList, args[0]);
+		
+		if(pToDemote == null)
+		{
+			Messaging.send(player, "&cMore than one online player matches that name, please type their full name.");
+			return true;
+		}
 		
 		if(!pToDemote.isOnline())
 		{
@@ -88,5 +96,25 @@
 		Messaging.send(player, "&9You demoted &b" + pToDemote.getName() + " &9to a town leader.");
 		return true;
 	}
+	
+	private Player findTarget(List<Player> pList, String name)
+	{
+		// An exact name always wins, even when it is also a prefix of other online names.
+		for(Player p : pList)
+		{
+			if(p.getName().equalsIgnoreCase(name))
+			{
+				return p;
+			}
+		}
+		
+		// Without an exact match, a partial name is only trusted when it points at one player.
+		if(pList.size() == 1)
+		{
+			return pList.get(0);
+		}
+		
+		return null;
+	}
 
 }
